When a work is created, a missing creation date and a malformed one both end in the same bare stack trace, which never says that the creation time was dropped from the request. A missing date should pass quietly, and a malformed one should give a clear warning naming the rejected value.

The create path turns workInfo2.createdAt into epoch millis inside a try whose catch takes every Exception and only calls printStackTrace. Two different situations land there. A null createdAt makes parse throw a NullPointerException, although a work being created may well have no date yet, so that case is probably ordinary. A string in the wrong format throws a ParseException, which means the data is wrong. Both leave create_time out of the map, and neither trace says so.

I want to treat the two cases separately. Null is an absent optional value, so a plain check before parsing fits it, in the same spirit as customer_id, which goes out only when it is positive. That leaves ParseException as the one failure the parse is expected to raise, so the catch can be narrowed to it and an unrelated programming error no longer disappears there. Aborting the request on a bad date would be too harsh, since today the work is still submitted without create_time. Substituting the current time would send the server a date that nobody set. So the key stays absent, and the warning says so, with the expected pattern, the rejected text and the exception attached.

With createdAt null, the present lines print a NullPointerException trace and skip the key; the new lines skip the key and print nothing. With "2024-05-01 08:30:00", the present lines print a ParseException trace that quotes the date but mentions neither create_time nor the expected form. The new lines log that create_time is left out, that createdAt does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the value itself. An empty string is not null, so it still fails to parse and gets the warning too.

A well-formed date goes through the same pattern and the same getTime call, so the number sent does not change. A test should pin down that a valid date puts create_time in the map, that null leaves it out without a warning, and that a malformed string leaves it out with a warning containing that string while the request still goes ahead. The warning uses the platform Log class, so a local unit test probably needs it stubbed.

@@ -7,6 +7,8 @@
  * out some optional values that are zero or empty.
  */
 package com.selmetia.selmetia.app.workbench.work.edit;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -126,14 +129,17 @@
                 hashMap2.put("pwd", workInfo2.pwd);
                 hashMap2.put("is_pure_mode", workInfo2.is_pure_mode);
                 hashMap2.put("view_type", workInfo2.view_type);
-                // Creation time is sent as epoch millis; an unparsable date is skipped
-                try {
-                    // A null createdAt also throws inside this try, and create_time is then
-                    // skipped in the same way as an unparsable date.
+                // Creation time is sent as epoch millis. A null createdAt leaves the key out
+                // quietly; an unparsable date leaves it out with a warning.
+                String createdAt = workInfo2.createdAt;
+                if (createdAt != null) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    hashMap2.put("create_time", Long.valueOf(simpleDateFormat.parse(workInfo2.createdAt).getTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        hashMap2.put("create_time", Long.valueOf(simpleDateFormat.parse(createdAt).getTime()));
+                    } catch (ParseException e) {
+                        Log.w("WorkEditorActivity", "create_time is left out, createdAt does not match "
+                                + simpleDateFormat.toPattern() + ": \"" + createdAt + "\"", e);
+                    }
                 }
                 // Only a positive customer id is sent.
                 int customerId = workInfo2.customer_id;
